Every move of a selection in the scene editor becomes its own undo step, however small. Nudging a selection ten times in a row means ten undos to get it back, and the history fills with tiny moves. Quick successive moves of the same selection, each no more than about three quarters of a second after the last, should undo and redo as one step. A longer pause, a move that was undone in between, or a return to the starting point should still begin a separate step. A move folded into an earlier one should no longer offer undo or redo itself.

A move holds a selection together with an old and a new position, and undo and redo carry the selection between the two. Nothing in the class deals with a second move that follows on from the first. It extends AbstractUndoableEdit, whose addEdit always answers false, so each move handed to an undo history stays a separate entry.

That matters because moves come in small pieces. I know that the selection controller asks for a move to the selection's current coordinates plus an offset, so a series of nudges probably yields one instance per nudge. The user thinks of it as one adjustment, yet has to take it back piece by piece. If the history has a size limit, a long run of nudges can also push out older work that is worth more.

Swing already has a hook for this. When an edit reaches an UndoManager, the manager first offers it to the last edit through addEdit, and appends it only if that edit declines. Overriding addEdit keeps the whole decision inside the move, and neither the constructor signature nor the factory that calls it has to change. I assume the editor's history is an UndoManager or a CompoundEdit, which is probable given the base class but still has to be checked. With a home-made list that never calls addEdit, behaviour simply stays as it is.

The alternative is replaceEdit, where the newer move swallows the older one. It would work, but the surviving object would then be the latest one, and its old position would have to be rewritten. Extending the older move is more natural: its start is already right, and only its destination advances. Gathering nudges in the controller instead would need some signal for when a run ends, and would spread knowledge of undo steps into code that only wants to move something.

Not every pair of moves belongs together. The follow-up must concern the same selection object, the same scene and the same designer, and it must start exactly where the present move ends. I compare selections by identity, because a move acts on the object it holds and equality might mean something looser. The position check is a safeguard as well: if something shifted the selection in between without leaving an entry, the two moves do not join up, and they stay apart.

Take a selection at (100, 40) nudged right by 1 three times in quick succession. At present that gives three entries, 100 to 101, 101 to 102 and 102 to 103, and three undos are needed to reach 100. With merging, the first entry takes over the second and then the third, ending with old position (100, 40) and new position (103, 40). One undo returns to 100 and one redo goes to 103.

Position alone would also join two deliberate drags made a minute apart, which users would rightly dislike. So each move remembers when it was created, and a follow-up counts only if it comes within 750 milliseconds. That should be longer than the usual delay before a held key starts repeating, so a held arrow key forms one run from its first step. On taking over a move, the older one also adopts its time, so the pause is measured from the latest nudge and a long run does not break up midway. I use System.nanoTime because a change to the system clock must not affect the comparison. Two very quick drags can still merge, and I accept that.

Undo is a natural boundary. If a user undoes a move, redoes it and nudges again at once, the redone step should stay as they saw it, so undo marks the move as settled and it takes over nothing from then on. I do not put that mark in redo, because the code that creates a move probably runs redo to carry it out the first time, and marking it there would prevent any merging at all.

A run can also come back to its start. Going from 100 to 101 and back to 100 would merge into a step from 100 to 100, and undoing that would appear to do nothing. I decline a follow-up that lands on the older move's starting point, so both entries remain and each undo visibly moves the selection. A run from 100 to 102 and back to 101 still merges into 100 to 101, which is a real move.

The UndoableEdit contract says that an edit that has been taken over must report false from canUndo and canRedo, and must throw if it is undone or redone. I mark the absorbed move, make both queries depend on that mark in place of the constant true, and let undo throw CannotUndoException. I deliberately leave redo without a throw. A creator could hand the move to the history first and only then run redo to perform it, and an exception there would lose the user's nudge. Running it is harmless at that point, because its target is the destination the older move has just adopted. The comment on the field states this exception to the contract.

Undoing a merged step jumps straight from the last position to the first, without visiting the places between. That should be safe, since a single undo already relies on setLocation alone to put a selection back, but a tile selection deserves a manual check that nothing is left behind at an intermediate spot. It is also worth checking whether anything compares the last history entry with a saved state, because a merge changes an existing entry rather than adding a new one.

Tests should pin down the decisions directly through addEdit: two adjoining moves of one selection merge and undo to the first origin; a different selection, a gap in position, a return to the start and a move that has been undone are each refused; and an absorbed move answers false to both queries and throws on undo. The time limit is harder to test without sleeping, so one case with a pause comfortably over 750 milliseconds is enough. The comment at the top of the file should describe the merging too, since it now presents a move as just two stored positions.

@@ -3,6 +3,9 @@
  * different targets: show the selection's layer, make it the only selection, copy its bounds, move
  * it through setLocation and recalculate its bounds. They then scroll to it and repaint both the
  * old area and the new one.
+ *
+ * Moves of one selection that follow each other quickly are merged through addEdit, so the stored
+ * positions may span a whole run of moves that is undone and redone as one step.
  */
 package callera.sw.editors.scene.undo;
 
@@ -11,6 +14,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.sw.editors.scene.Designer;
 import callera.sw.editors.scene.EditorSceneModel;
@@ -21,6 +25,11 @@
 {
     private static LanguagePack lang = LanguagePack.get();
     
+    /**
+     * Longest pause between two moves of one run, in nanoseconds (750 ms).
+     */
+    private static final long MERGE_PAUSE = 750L * 1000L * 1000L;
+    
     private int oldX;
     private int oldY;
     
@@ -30,6 +39,14 @@
     private Selection selection;
     private EditorSceneModel scene;
     private Designer parent;
+    
+    // Creation time of the latest move in this step, from System.nanoTime.
+    private long movedAt;
+    // Set once this move has been undone. It takes over no further moves after that.
+    private boolean settled;
+    // Set once an earlier move has taken this one over. Only redo still runs then, because the
+    // creator of a move may carry it out with redo after handing it to the undo history.
+    private boolean absorbed;
     
     public MoveActor(int oldX, int oldY, int newX, int newY, Selection s, EditorSceneModel scene, Designer parent)
     {
@@ -42,6 +59,8 @@
         this.selection = s;
         this.scene = scene;
         this.parent = parent;
+        
+        this.movedAt = System.nanoTime();
     }
     
     /**
@@ -54,6 +73,11 @@
     
     public void undo() throws CannotUndoException
     {
+        if (absorbed)
+            throw new CannotUndoException();
+        
+        settled = true;
+        
         scene.makeLayerVisible(selection);
         
         parent.getSelectionController().deselect();
@@ -92,12 +116,52 @@
 
     public boolean canUndo()
     {
-        return true;
+        return !absorbed;
     }
 
     public boolean canRedo()
     {
+        return !absorbed;
+    }
+
+    /**
+     * Takes over a move that carries straight on from this one. This move then ends where the
+     * other one ends, and the other one can no longer be undone on its own.
+     */
+    public boolean addEdit(UndoableEdit edit)
+    {
+        if (!(edit instanceof MoveActor))
+            return false;
+        
+        MoveActor next = (MoveActor) edit;
+        if (!isContinuedBy(next))
+            return false;
+        
+        newX = next.newX;
+        newY = next.newY;
+        // The pause is measured from the latest move, so a long run stays in one step.
+        movedAt = next.movedAt;
+        next.absorbed = true;
+        
         return true;
+    }
+
+    private boolean isContinuedBy(MoveActor next)
+    {
+        if (settled || absorbed)
+            return false;
+        
+        if (next.selection != selection || next.scene != scene || next.parent != parent)
+            return false;
+        
+        if (next.oldX != newX || next.oldY != newY)
+            return false;
+        
+        // Merging a return to the start would leave a step whose undo moves nothing.
+        if (next.newX == oldX && next.newY == oldY)
+            return false;
+        
+        return next.movedAt - movedAt <= MERGE_PAUSE;
     }
 
     public String getPresentationName()
